The text getters on the commodity record turn a missing value into an empty string. That is handy for binding, but a caller cannot tell a text that was never supplied from one that was supplied empty. The comment on the remark getter already admits this. A screen holding a partly filled commodity therefore cannot decide whether to fetch the details or accept that there is nothing to show. Callers should be able to ask, for the remark, link, name, picture, SKU names and usage remark, whether a value is present. Existing getter results must stay as they are.

Each of the six text getters here follows the same pattern: if the field is null it returns an empty string, otherwise it returns the field. That suits a view that only wants to put text on the screen. The cost is that two different states collapse into one result, and the comment inside getCommodityRemark says so outright: callers cannot tell an unset remark from an empty one. The same holds for getCommodityUrl, getName, getPicUrl, getSkuNames and getUseRemark, although only the remark getter mentions it.

The difference matters because a commodity can plausibly be held before all its texts are known. The redeem success dialog loads commodity information by id, and the download helper takes getCommodityUrl as its download address. For code like that, a null link probably means the details have not arrived, while an empty link means the answer came and holds no address. Today both look like an empty string, so the caller has to either reload needlessly or give up too early.

Take two entities. In the first the remark field is null; in the second it holds an empty string. Under the present lines getCommodityRemark returns an empty string for both, and no comparison on that result separates them. With the new query, hasCommodityRemark returns false for the first and true for the second, while getCommodityRemark still returns an empty string for each. With a remark of "Valid until June", the getter returns that text and the query returns true.

The most direct alternative is to let the getters return null again. I reject that because callers rely on the current result: the download helper hands the name, SKU names and picture address straight to its own objects, and the exchange result screen passes getName on as an extra. A null there would be a behaviour change in places that have no reason to expect it. Separate boolean queries leave every existing call alone and let only the interested caller ask the extra question.

I also consider making the queries mean "has something worth displaying", so that an empty or blank text would count as absent. A caller can already work that out from the getter by checking the trimmed length of what it returns, so such a query would add convenience but no information. The null state is the part the getters hide, so the queries report exactly that: the field is not null. An empty string counts as present, and so does a string of spaces. Each doc comment spells this out for its own text, since someone could otherwise read the method name as a promise of visible content.

I cover all six texts rather than the remark alone, because the getters share one behaviour and a lone query would leave readers guessing why the others lack it. Each query sits directly after its getter, so the pair is read together. I use the has prefix instead of is because bean-style serializers commonly treat a boolean is method as a property, and that could put extra keys into any JSON written from this object. The comment in getCommodityRemark becomes false once the state can be asked for, so it now points to hasCommodityRemark.

One side effect needs a check. Adding public methods to a Serializable class changes the serial version id that Java computes when none is declared. Passing an instance between screens of the same build is unaffected, but an instance written to disk by one release and read by the next would be refused. I expect this object to be only passed around and not stored, yet that still has to be confirmed against the rest of the program.

A test should pin three states for each text: null gives false with an empty getter result, an empty string gives true with the same getter result, and ordinary text gives true with the text returned unchanged. It should also check that a text put back to null reads as absent again, which follows because the query looks at the field itself and keeps no separate flag. Finally, filling one text must not make another report itself as present, which guards against a query reading the wrong field.

@@ -45,12 +45,26 @@
     }
 
     public String getCommodityRemark() {
-        // A null remark reads as "", so callers cannot tell an unset remark from an empty one.
+        // A null remark reads as ""; hasCommodityRemark tells an unset remark from an empty one.
         return commodityRemark==null?"":commodityRemark;
+    }
+
+    /**
+     * False while the remark is null; an empty remark counts as present.
+     */
+    public boolean hasCommodityRemark() {
+        return commodityRemark!=null;
     }
 
     public String getCommodityUrl() {
         return commodityUrl==null?"":commodityUrl;
+    }
+
+    /**
+     * False while the url is null; an empty url counts as present, so this does not validate it.
+     */
+    public boolean hasCommodityUrl() {
+        return commodityUrl!=null;
     }
 
     public long getId() {
@@ -65,8 +79,22 @@
         return name==null?"":name;
     }
 
+    /**
+     * False while the name is null; an empty name counts as present.
+     */
+    public boolean hasName() {
+        return name!=null;
+    }
+
     public String getPicUrl() {
         return picUrl==null?"":picUrl;
+    }
+
+    /**
+     * False while the picture url is null; an empty one counts as present.
+     */
+    public boolean hasPicUrl() {
+        return picUrl!=null;
     }
 
     public int getSkuId() {
@@ -77,12 +105,26 @@
         return skuNames==null?"":skuNames;
     }
 
+    /**
+     * False while the SKU names are null; an empty text counts as present.
+     */
+    public boolean hasSkuNames() {
+        return skuNames!=null;
+    }
+
     public int getSumNum() {
         return sumNum;
     }
 
     public String getUseRemark() {
         return useRemark==null?"":useRemark;
+    }
+
+    /**
+     * False while the usage remark is null; an empty remark counts as present.
+     */
+    public boolean hasUseRemark() {
+        return useRemark!=null;
     }
 
     public void setActId(String actId) {
